The profile goal row can only grow. Once a card is added, its checked look (purple card with arrow, or grey card without) is fixed. The only way to show a different goal as checked, or to show a fresh set of goals, is for the caller to tear the row down and rebuild it card by card. Taps also go to whichever listener was passed last, not to the one passed with that card.

The row should let callers do three things. They should be able to change which goals look checked, identified by skill id, without rebuilding. They should be able to replace all goals in one call. Each card should report taps to its own listener.

Today addGoal builds a LayoutParams at the caller's width and height and stores the listener in the public listener field. It then asks createGoalView for a card and appends it. createGoalView inflates item_profile_goal, sets the skill name and chooses the colours from goals.isCheck(). A checked goal gets a card background of #5225B5 with the arrow VISIBLE. An unchecked goal gets #808080 with the arrow GONE. The method then loads the logo and the level badge and wires a click listener that calls listener.onGoalClick(goals.getSkillId()). The card keeps its goal only inside that click listener, and nothing in the class can change a card after it has been built.

That leaves three gaps, and they share one cause: the row forgets everything about a card once it is added. First, the checked look is decided once, inside createGoalView, from the GoalTempVO. If the profile screen wants a different goal to look selected, it has to remove the cards and call addGoal again for each goal. That reloads every "https:" logo through Picasso and every badge through getIdentifier. Second, there is no single call that replaces the goals. A caller clears the layout itself and loops. Third, the click handler reads the shared listener field at tap time, so the listener that counts is whichever one the latest addGoal stored. Suppose card "12" is added with listener A and card "34" with listener B. Tapping "12" then calls B.onGoalClick("12"), and A never hears about it.

I want each card to carry what it needs. Right after inflation I set the card's tag to its GoalTempVO. I do this before any logo or badge work, so the tag is in place even if a later step throws Resources.NotFoundException and the catch block logs it. With the goal on the card, the row can find a card by skill id by walking getChildCount and getChildAt and comparing getSkillId() on the tag. I check the tag with instanceof, so any child view that did not come from createGoalView is ignored.

The colour choice moves into one private helper, applyCheckedState(View, boolean). It looks up card_view and arrow on the given card and applies the same two colours and the same VISIBLE or GONE as today. createGoalView calls it with goals.isCheck(), so a freshly built card looks exactly as before. The new in-place methods call the same helper, so the purple and grey values stay in one place. The two locals for the card and the arrow become unused in createGoalView and go, while rlParent stays where it is. The comment that explained the colours moves to the helper's Javadoc, because the if-block it sat above moves there too.

For updates I add two public methods. setGoalChecked(skillId, checked) changes every card whose goal has that skill id and returns whether it found one, so a caller can tell a stale id from a hit. setCheckedGoal(skillId) is for the common single-selection case: the matching card becomes checked and every other tagged card becomes unchecked. For example, say the row holds "12" checked and "34" unchecked, and the caller calls setCheckedGoal("34"). Card "12" turns #808080 with its arrow GONE and card "34" turns #5225B5 with its arrow VISIBLE. Nothing is inflated and no image is reloaded. Today the same result means removing both cards and adding them again from GoalTempVO objects whose isCheck() has been changed somehow. A null skill id matches no card, so setCheckedGoal(null) leaves every card unchecked and setGoalChecked(null, true) returns false.

These methods change only what is drawn. They do not touch the GoalTempVO. The class only ever reads from it, and I have no setter I can rely on, so writing the state back would mean guessing at the value object's API. I say in the Javadoc that the goal object is left as it is. A caller that keeps its own list of goals stays responsible for keeping that list in step.

For replacing the goals, setGoals(list, width, height, listener) calls removeAllViews() and then addGoal for each goal in list order. Routing through addGoal means each card gets exactly the same LayoutParams, zero margins and listener handling as a single addGoal. That is better than duplicating the body. I considered diffing the new list against the existing cards and reusing matching ones. But cards differ in logo, name and badge as well as checked state, so a full rebuild is simpler and matches what callers do by hand today. removeAllViews clears every child of the layout, and the Javadoc says so.

For the listener, the inflating work moves into a private createGoalView(goals, goalActionListener). addGoal passes its own listener to it, and the click handler captures that parameter. At tap time the handler uses the captured listener if it is non-null and otherwise falls back to the listener field. In the example above, tapping "12" now calls A.onGoalClick("12") and tapping "34" calls B.onGoalClick("34").

addGoal still assigns this.listener. The field is public, and other code may read it or rely on it being the last listener passed.

The public one-argument createGoalView stays, because something may call it directly. It delegates with a null listener, so a card made that way still reports to the field at tap time, exactly as today. I do not add a null check around the final onGoalClick call. A card from the one-argument path with no listener ever stored fails the same way it does now, and guarding that is not what this work is about. The @SuppressLint("InflateParams") annotation moves with the inflate call to the private overload. The class header, which says taps go to whichever listener the latest addGoal stored, has to be rewritten, and so does the comment above the click handler, which says the listener must be set before the tap. After this work what the header says is only true for a card built with no listener of its own.

Callers that work today keep working. The profile fragment calls addGoal(goalItem, goalItemSize, goalItemSize, this), passing itself every time, so for it the per-card listener and the shared field are the same object and taps behave identically. The fragment can later switch to setGoals and setCheckedGoal when it wants to, but nothing forces it to. The view binding only looks the layout up by id and is unaffected. addGoal's signature, the field, the interface and onGoalClick(String) keep their names and shapes. The only new import is java.util.List for setGoals.

Setting the tag on the card's root view should be safe. Nothing in this class used it before, and Picasso works on the skill icon ImageView, not on the root. If some other code probably does tag these cards from outside, that would still have to be checked. Nothing in the row itself depends on it beyond this.

A test should add two goals with different skill ids and different listeners, perform a click on each child, and assert that each listener receives only its own skill id. It should call setCheckedGoal on the second id and assert the card background colours and arrow visibilities of both children. It should assert that setGoalChecked returns false for an unknown id and changes nothing. It should assert that setGoals on a populated row leaves exactly the new goals, in order. Finally, one case should build a card through the one-argument createGoalView, store a listener through addGoal, and confirm the tap still reaches the field's listener.

@@ -1,9 +1,10 @@
 /*
- * Appends profile goal cards to this horizontal LinearLayout, one per addGoal call. addGoal stores
- * the ProfileGoalListener in a shared field, then createGoalView inflates a card. The card shows
- * the skill name, a checked or unchecked colour state, the skill logo, and a level badge built
- * from the goal's level and sub-level. Tapping a card reports its skill id to whichever listener
- * the latest addGoal call stored.
+ * Appends profile goal cards to this horizontal LinearLayout, one per addGoal call, or replaces the
+ * whole row through setGoals. Each card keeps its goal as its tag and the ProfileGoalListener passed
+ * with it. The card shows the skill name, a checked or unchecked colour state, the skill logo, and a
+ * level badge built from the goal's level and sub-level. The checked state of a card can be changed
+ * later by skill id without rebuilding the row. Tapping a card reports its skill id to the listener
+ * that was passed along with that card.
  */
 package com.cynolix.customview;
 
@@ -27,6 +28,7 @@
 import com.cynolix.vo.GoalTempVO;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BEHorizontalProfileGoalLayout extends LinearLayout {
@@ -55,44 +57,65 @@
      * @param goals  the goals
      * @param width  the width
      * @param height the height
+     * @param goalActionListener the listener for taps on this card
      */
     public void addGoal(GoalTempVO goals, int width, int height, ProfileGoalListener goalActionListener) {
         LayoutParams layoutParams = new LayoutParams(width, height);
         // Cards sit edge to edge with no margin, at the caller's width and height.
         layoutParams.setMargins(0, 0, 0, 0);
         this.listener = goalActionListener;
-        View view = createGoalView(goals);
+        View view = createGoalView(goals, goalActionListener);
         addView(view, layoutParams);
 
     }
 
-
-    /**
-     * Creates the goal view.
+    /**
+     * Removes every child view of the row, then adds one card per goal in list order.
+     *
+     * @param goals              the goals
+     * @param width              the width of each card
+     * @param height             the height of each card
+     * @param goalActionListener the listener for taps on these cards
+     */
+    public void setGoals(List<GoalTempVO> goals, int width, int height, ProfileGoalListener goalActionListener) {
+        removeAllViews();
+        for (GoalTempVO goal : goals) {
+            addGoal(goal, width, height, goalActionListener);
+        }
+    }
+
+
+    /**
+     * Creates the goal view. A tap on it is reported to whichever listener the latest addGoal
+     * call stored.
      *
      * @param goals the goal
      * @return the view
      */
+    public View createGoalView(final GoalTempVO goals) {
+        return createGoalView(goals, null);
+    }
+
+    /**
+     * Creates the goal view.
+     *
+     * @param goals              the goal
+     * @param goalActionListener the listener for taps on this card, or null to use the shared
+     *                           listener field at tap time
+     * @return the view
+     */
     @SuppressLint("InflateParams")
-    public View createGoalView(final GoalTempVO goals) {
+    private View createGoalView(final GoalTempVO goals, final ProfileGoalListener goalActionListener) {
         View view = null;
         try {
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.item_profile_goal, null);
+            // The goal is kept on the card so its checked state can be found and changed later.
+            view.setTag(goals);
             ImageView iv_cat = view.findViewById(R.id.iv_skill_icon);
-            ImageView iv_arrow = view.findViewById(R.id.arrow);
-            CardView cardView = view.findViewById(R.id.card_view);
             RelativeLayout rlParent = view.findViewById(R.id.rl_skill);
             ((CirculerTextView) view.findViewById(R.id.tv_goal_name)).setText(goals.getSkillName());
-            // A checked goal gets a purple card with the arrow shown. An unchecked goal gets a
-            // grey card with the arrow removed from layout.
-            if (goals.isCheck()) {
-                cardView.setCardBackgroundColor(Color.parseColor("#5225B5"));
-                iv_arrow.setVisibility(View.VISIBLE);
-            } else {
-                cardView.setCardBackgroundColor(Color.parseColor("#808080"));
-                iv_arrow.setVisibility(View.GONE);
-            }
+            applyCheckedState(view, goals.isCheck());
 
             AppLog.logDebug("SkillBoard", "Image" + goals.getLogo());
             // Logos containing "https:" load through Picasso, with the launcher mipmap as
@@ -134,11 +157,13 @@
             resourceId = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
             ivClevelIcon.setImageResource(resourceId);
 
-            // The whole card is the tap target, and the listener must be set before the tap.
+            // The whole card is the tap target. It reports to the listener passed with this card,
+            // or to the shared listener field when none was passed.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGoalClick(goals.getSkillId());
+                    ProfileGoalListener target = goalActionListener != null ? goalActionListener : listener;
+                    target.onGoalClick(goals.getSkillId());
                 }
             });
         } catch (final Resources.NotFoundException e) {
@@ -147,6 +172,64 @@
         return view;
     }
 
+    /**
+     * Gives a card the colours of a checked or unchecked goal. A checked goal gets a purple card
+     * with the arrow shown. An unchecked goal gets a grey card with the arrow removed from layout.
+     *
+     * @param view    the goal card
+     * @param checked whether the goal is checked
+     */
+    private void applyCheckedState(View view, boolean checked) {
+        CardView cardView = view.findViewById(R.id.card_view);
+        ImageView iv_arrow = view.findViewById(R.id.arrow);
+        if (checked) {
+            cardView.setCardBackgroundColor(Color.parseColor("#5225B5"));
+            iv_arrow.setVisibility(View.VISIBLE);
+        } else {
+            cardView.setCardBackgroundColor(Color.parseColor("#808080"));
+            iv_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes, in place, the checked state of each card whose goal has the given skill id. The
+     * GoalTempVO itself is left as it is.
+     *
+     * @param skillId the skill id of the goal
+     * @param checked whether the card is shown as checked
+     * @return true when a card with that skill id is found
+     */
+    public boolean setGoalChecked(String skillId, boolean checked) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof GoalTempVO && skillId != null
+                    && skillId.equals(((GoalTempVO) tag).getSkillId())) {
+                applyCheckedState(child, checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the cards with the given skill id as checked and every other card as unchecked. A null
+     * skill id leaves every card unchecked. The GoalTempVO objects are left as they are.
+     *
+     * @param skillId the skill id of the goal to show as checked
+     */
+    public void setCheckedGoal(String skillId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof GoalTempVO) {
+                applyCheckedState(child, skillId != null
+                        && skillId.equals(((GoalTempVO) tag).getSkillId()));
+            }
+        }
+    }
+
     public ProfileGoalListener listener;
 
     public interface ProfileGoalListener {
